Search results for rooms and desks show a section title even when there is nothing to list under it. If the reported total is above zero, a load-more row also follows that title directly. The other result sections already disappear when they are empty, so the screen is inconsistent and suggests hits that are not there. A rooms or desks section that has no usable entry, including one holding only null entries, should contribute no rows at all: no title and no load-more row. Sections that do have results must look exactly as they do today.

The rows are built in a loop over the sorted results, and two branches there fill `mEntities`. A value that is a `UniversalSearchEntity` goes through a branch that first checks `value.list.isNotEmpty()`. Rooms and desks come as a `Pair` of total count and list, and their branch adds `HeaderData` as soon as the title is known, without looking at the list. The cause of the problem is simply this missing check.

Take `ROOMS` with a pair of 0 and an empty `ArrayList`. Today the header row is added, the `forEach` does nothing, and the size comparison is 0 < 0, which is false. The result is one lonely title. With the check in place, the same input gives no row at all, which is what an empty `UniversalSearchEntity` gives today.

With a pair of 4 and an empty list the result is worse. The header is added, no results follow, and 0 < 4 is true, so a `LoadMore` row lands directly under the title. I want this section to vanish too, because the first branch already behaves that way: its load-more check sits inside the `isNotEmpty()` block, so an empty list never offers more, whatever `total` says.

Null entries make the check slightly less obvious. The rooms and desks branch skips nulls while adding rows, so a list holding a single null is not empty, yet it produces no result row. Testing `isNotEmpty()` on the raw list would still leave a bare title in that case. The decision therefore has to rest on the rows that will really be displayed, after the nulls are dropped.

The smallest fix would be a condition around the header line in the second branch. I prefer to put the rule in one private function, `addSection`, that both branches call. Both of them spell out the same sequence of header, result rows and optional load-more row, and the bug exists because one of the two copies lacks the guard. With a single place that appends a section, the two kinds cannot drift apart again.

`addSection` takes the section type, a ready `HeaderData`, the finished list of `UniversalSearchData` rows and a boolean that says whether more results exist. It returns early when the rows are empty. Otherwise it appends the header, the rows and, if wanted, the `LoadMore` row, whose entity is still the section type. Passing finished rows keeps the difference between the branches where it belongs: only the `Pair` branch filters out nulls, while the entity branch wraps each element of `value.list` just as it does now.

The load-more comparison needs care. It must keep using the size of the list as delivered, not the number of rows left after filtering. For desks with a total of 2 and a list of one desk and one null, the present comparison is 2 < 2, so no load-more row appears. Counting only the displayed row would give 1 < 2 and offer a further load although both entries have already been delivered. For that reason `hasMore` is computed from `list.size` in the branch and handed over, rather than derived from `rows` inside the function.

For a section with real results nothing moves. Desks with a total of 10 and three non-null entries give a header, three desk rows and a load-more row, both now and afterwards, and the existing comment in the entity branch describes the same outcome for a list of 3 with total 10. The type checks on the pair, `value.first is Int` and `value.second is MutableList<*>`, stay as they are, so a value of an unexpected shape is still ignored.

One consequence deserves to be stated openly. If the first page of rooms holds only nulls while the total is larger, the load-more row disappears together with the title, so the user cannot ask for the next page from there. I accept that, because a title followed only by a load-more row is exactly the display I want to get rid of, and the entity branch already refuses to offer more for an empty list. Whether the source ever sends such a page still has to be checked, but it is probably rare.

On the caller's side, `UniversalSearchFragment` creates the adapter with a context and the view model and passes the result map to `setData`. Neither signature is touched, so that code needs no adjustment. What it can notice is that `mEntities` may now end up empty when every section is without results, where an empty rooms or desks list used to leave at least a title behind.

Some comments have to follow the behaviour. The one above the rooms and desks branch says that a header is added even for an empty list, which becomes false, so it should describe the new rule and explain why the load-more check uses the full list size. The description of `mEntities` and the overview at the top gain the guarantee that a section without result rows is left out, since anyone reading the list can now rely on a header being followed by a result row.

A test should pin down the rows for `ROOMS` and `DESKS` alike: a total of 0 with an empty list, a total of 4 with an empty list, and a total of 5 with a single null must each leave `mEntities` empty. One desk plus one null with a total of 2 should give a header and one desk row, without a load-more row. Three desks with a total of 10 should give five rows ending in `LoadMore`, with `DESKS` as its entity. A `UniversalSearchEntity` with an empty list and one with three of ten results should be covered as well, because that branch now runs through the shared function.

@@ -3,7 +3,8 @@
  * RecyclerView. setData rebuilds the list through updateEntities and then refreshes the whole
  * view. Each row's type ordinal becomes its view type, which onCreateViewHolder turns into a
  * holder, and onBindViewHolder passes the row to that holder. Each section becomes a header row,
- * then its result rows, then an optional load-more row.
+ * then its result rows, then an optional load-more row. A section without result rows is left out
+ * completely.
  */
 package com.ixrodex.universal.binder
 
@@ -20,7 +21,8 @@
 class UniversalSearchAdapter(private val mContext: Context, private val mUniversalSearchVM: UniversalSearchVM) : RecyclerView.Adapter<USBasicVH>() {
     /**
      * Rows in display order; readable outside but only replaced by this class, and cleared and
-     * refilled on each setData.
+     * refilled on each setData. A header row is always followed by at least one result row of its
+     * section.
      */
     var mEntities: ArrayList<UniversalSearchData> = ArrayList()
         private set
@@ -44,35 +46,53 @@
             // Sections with an empty list add no rows; a list of 3 with total 10 gives a header, 3
             // rows and a load-more row whose entity is the section type.
             if (value is UniversalSearchEntity) {
-                if (value.list.isNotEmpty()) {
-                    mEntities.add(HeaderData(UniversalSearchType.HEADER, value.title))
-                    value.list.forEach {
-                        mEntities.add(UniversalSearchData(type, it))
-                    }
-                    if (value.list.size < value.total) {
-                        mEntities.add(UniversalSearchData(UniversalSearchType.LoadMore, type))
-                    }
-                }
+                addSection(
+                    type,
+                    HeaderData(UniversalSearchType.HEADER, value.title),
+                    value.list.map { UniversalSearchData(type, it) },
+                    value.list.size < value.total
+                )
             }
-            // Rooms and desks arrive as a pair of total count and list; unlike the branch above, a
-            // header is added even when the list is empty, and null list entries are skipped.
+            // Rooms and desks arrive as a pair of total count and list. Null list entries are
+            // skipped, so a list holding only nulls counts as empty and adds no rows. They still
+            // count as loaded: one desk and one null with total 2 give no load-more row.
             if (type == UniversalSearchType.ROOMS || type == UniversalSearchType.DESKS) {
                 if (value is Pair<*, *> && value.first is Int && value.second is MutableList<*>) {
                     val title = when (type) {
                         UniversalSearchType.ROOMS -> mContext.string(R.string.Rooms)
                         else -> mContext.string(R.string.DESKS)
                     }
-                    mEntities.add(HeaderData(UniversalSearchType.HEADER, title))
-                    (value.second as MutableList<*>).forEach {
-                        if (it != null ) {
-                            mEntities.add(UniversalSearchData(type, it))
-                        }
-                    }
-                    if ((value.second as MutableList<*>).size < value.first as Int) {
-                        mEntities.add(UniversalSearchData(UniversalSearchType.LoadMore, type))
-                    }
+                    val total = value.first as Int
+                    val list = value.second as MutableList<*>
+                    addSection(
+                        type,
+                        HeaderData(UniversalSearchType.HEADER, title),
+                        list.filterNotNull().map { UniversalSearchData(type, it) },
+                        list.size < total
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one section to mEntities: the header, the result rows and, if hasMore is set, a
+     * load-more row whose entity is the section type. Without result rows nothing is appended, so
+     * neither a header nor a load-more row can stand alone.
+     */
+    private fun addSection(
+        type: UniversalSearchType,
+        header: HeaderData,
+        rows: List<UniversalSearchData>,
+        hasMore: Boolean
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mEntities.add(header)
+        mEntities.addAll(rows)
+        if (hasMore) {
+            mEntities.add(UniversalSearchData(UniversalSearchType.LoadMore, type))
         }
     }
 
